The tap-to-collapse handler on a description log entry's header spells out the collapsed and expanded looks as two mirrored branches. Each branch sets the content visibility, the indicator icon and the title colour. Any change to one state's appearance has to be repeated by hand in the other, and they can easily drift apart. The pairing should live in one place, with behaviour unchanged.

Today, when there is more than one entry, `convert` attaches a click listener to `ll_title`. That listener checks whether `contentLayout` is `View.VISIBLE`. If it is, the listener sets it to `GONE`, shows `R.drawable.ic_expandup1` and colours `tv_title` with `R.color.primary_text_color`. Otherwise it sets it to `VISIBLE`, shows `R.drawable.ic_expanddown1` and colours the title with `R.color.theme_primary`. The two branches have the same three calls. Only the values differ, and each value is decided by a single fact: is the content expanded or not. Nothing ties icon, colour and visibility together except the reader noticing that the branches mirror each other. The `context.getResources().getColor(...)` chain also appears twice.

I want one private method, `setContentExpanded`. It takes the holder, the content layout and a boolean, and it applies all three properties from that boolean. The listener then shrinks to a single call. It passes `contentLayout.getVisibility() != View.VISIBLE` as the new state, which is exactly the negation the present if/else encodes. I prefer a boolean-driven method over two methods, one to collapse and one to expand. A pair of methods would keep the mirrored structure and only move it somewhere else. With the boolean, each property is chosen right next to its counterpart by a ternary, so a mismatched pairing stands out. I keep `LinearLayout` as the parameter type, because the layout is already cast to that in `convert` and I don't want to widen anything outside this concern.

Worked through for a first tap on an entry whose content starts visible. The present code takes the first branch and produces `GONE`, the up icon and the primary text colour. The new code computes `expanded` as false and produces those same three values. A second tap sees `GONE`, so `expanded` becomes true, giving `VISIBLE`, the down icon and the theme colour, which matches the present else branch. The single-entry path, which hides `iv_indicator` and attaches no listener, is untouched. So is everything below it in `convert`.

The edge case to keep in mind is a view that is `INVISIBLE` rather than `GONE`. The present check treats anything other than `VISIBLE` as collapsed and expands it. The `!= View.VISIBLE` expression keeps that behaviour. The comment above the listener still describes the outcome correctly. I trim it to say that each tap flips the state, and I let the new method's javadoc describe which icon and colour go with which state, so the description sits with the code that applies it.

A test for this would drive the header click twice on an adapter with two entries. It would assert after each tap the content visibility, the drawable on `iv_indicator` and the text colour of `tv_title`, checking that they alternate as described. It would also check that with a single entry the indicator is hidden and tapping the title changes nothing. The only caller builds the adapter from an activity and a list, and that constructor is not affected.

@@ -80,20 +80,11 @@
         } else {
             final LinearLayout titleLayout = (LinearLayout) helper.getView(R.id.ll_title);
             final LinearLayout contentLayout = (LinearLayout) helper.getView(R.id.ll_content);
-            // Each click toggles the content. Collapsing shows the up icon and the primary text
-            // colour on the title; expanding shows the down icon and the theme colour.
+            // Each click flips the content between shown and hidden.
             titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentLayout.getVisibility() == View.VISIBLE) {
-                        contentLayout.setVisibility(View.GONE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expandup1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.primary_text_color));
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.iv_indicator, R.drawable.ic_expanddown1);
-                        helper.setTextColor(R.id.tv_title, context.getResources().getColor(R.color.theme_primary));
-                    }
+                    setContentExpanded(helper, contentLayout, contentLayout.getVisibility() != View.VISIBLE);
                 }
             });
         }
@@ -151,6 +142,17 @@
     }
 
     /**
+     * Shows or hides an entry's content and matches the header to it. Expanded uses the down icon
+     * and the theme colour on the title; collapsed uses the up icon and the primary text colour.
+     */
+    private void setContentExpanded(BaseViewHolder helper, LinearLayout contentLayout, boolean expanded) {
+        contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.iv_indicator, expanded ? R.drawable.ic_expanddown1 : R.drawable.ic_expandup1);
+        int colorRes = expanded ? R.color.theme_primary : R.color.primary_text_color;
+        helper.setTextColor(R.id.tv_title, context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Adds a single space only after a non-empty sender name, then the time formatted as
      * yyyy-MM-dd HH:mm. A name alone gives the name plus a trailing space, a time alone gives just
      * the date, and neither gives an empty title.
